A clip can be flagged as speed-curved, and its duration code already has a branch for curve points, but nothing lets an editor supply those points, so a variable-speed clip always keeps its plain duration. Let callers assign a curve, read it back, change single points, drop it, and learn the resulting length beforehand. Unusable curves and asset sources should be refused without disturbing the clip. Copies must keep the curve. Switching the curve off must restore the plain duration, and switching it on must bring the curve back. Setting a fixed speed still discards the curve. Parcels stay as they are.

The clip already has most of a speed-curve feature. There is a private list of SpeedCurvePoint, a handle that the encoder fills, a sync step that writes the encoded curve into the native store, and a branch in getDuration that returns the handle when points exist. What is missing is a way in. The list is private, and the one assignment I find for it is in setSpeed, which sets it to null. The encoding branch in syncSpeedCurve and the curve branch in getDuration therefore never run, whatever the curve flag says.

The smallest fix would be a plain setter that stores the list and calls syncSpeedCurve. That is not enough, because several lines were written when the list was always null and become wrong once it is not. I would rather settle what holding a curve means and make the neighbouring methods agree with it.

The first such line is the notification test. syncSpeedCurve marks listeners only if the handle differs from the old one. That suits a track or trim change, where the points are the same. It does not suit new points: a curve that is fast then slow can last exactly as long as one that is slow then fast, so the handle stays at, say, 6000 while the picture changes. The sync step therefore takes an argument saying whether the points themselves changed, and marks in that case regardless of the handle. setTrack and setTrim pass false and keep their quiet behaviour.

The second is setSpeed. It clears the points and the handle, but marks listeners only if the old speed differs from the new one. Take a clip whose stored speed is 1.0 with a curve on top, and call setSpeed(1.0). Under the present lines, old equals speed, so nothing is marked even though the clip goes from curved to plain. Under the new lines, dropping a held curve is reason enough to mark. For a clip with no curve, going from 1.0 to 1.5 still stores 150 and marks, and setting 1.0 again still marks nothing.

setSpeed also leaves the encoded curve under its key in the native store. I do not know a safe value that erases it: encoding an empty list might work, but that depends on the encoder and would have to be checked. The flag is the signal I can control, so dropping a held curve also removes FLAG_SPEED_CURVED. The native side probably reads that flag before it looks at the curve. A clip that was merely flagged and never held points keeps its flag through setSpeed, exactly as now.

The flag and the points then need a clear relation. I treat the flag as an on/off switch and the points as the content. Turning the flag off keeps the points but sets the handle to 0, so the clip goes back to its plain duration; turning it on encodes again and the curved length returns. setCurveEnabled runs the sync step for this. When no points are held the handle is 0 before and after, so the constructors that call it notice nothing.

With that rule getDuration becomes simpler. A positive handle means there is an active curve with a usable length, and anything else falls through to the superclass. The present condition looks at the list size and then returns the handle even if it is 0, so a curve the encoder could not measure would report a clip of no length. Callers test getDuration() > 0 before using a clip, so a zero there probably makes the clip disappear. Falling back to the plain duration is the gentler result.

For assignment I want a refused curve to leave the clip alone, so I measure before I store. The measuring method runs the encoder on a copy of the points against getDuration(true) and returns the filled handle, or 0 if the list is null, empty, contains null or belongs to an asset clip. An editor can also use it to show the length while a point is being dragged. setSpeedCurve refuses any result that is not positive. If the encoder throws, it does so before any field has changed.

This means an accepted curve is encoded twice, once to measure and once to store. I could merge the two, but then the store would be written before I know whether the curve is usable, and a refusal would have to write the old curve back. Encoding a short list twice is the cheaper trade. The asset refusal follows the constructor, which always disables the curve when fromAsset is set.

The list is copied on the way in and on the way out. If a caller kept a reference to the stored list, it could change the points without any encoding or marking, and the handle would no longer match them. The getter returns an unmodifiable snapshot, or an empty list when there is no curve. The copies are shallow, so the doc comment asks callers to pass replacement points and not alter ones already given.

Single-point changes build a modified list and pass it through setSpeedCurve, so they get the same checks, and they work only on a clip that already holds a curve. Insertion accepts positions from 0 up to and including the number of points; replacement and removal stop one short of that. Out-of-range positions return false, in line with how setSpeed reports bad input. Removing the last remaining point drops the curve, since an empty curve is not one we accept. Because these go through setSpeedCurve, changing a point of a switched-off curve also switches it on, and I document that.

The copy constructor calls only super(videoObject), so the new fields would start empty in a copy while the flag probably travels with the native state. Clips are copied when time effects are prepared, and losing the curve there would be a visible surprise. The copy takes its own list, starts from the source's handle and then sets its flag to match the source, which also encodes against its own duration. Starting from the same handle means an identical copy marks nothing.

Parceling is the limit I accept. I do not know that SpeedCurvePoint can be written to a parcel, and adding fields would alter a layout that saved data may depend on. The points live only in the object, and setSpeedCurve says so, so that a caller who parcels a clip knows to assign the curve again. One more thing to check is a direct change of duration after a curve is set: only track, trim, flag and point changes encode again here, so such a caller should assign the curve afterwards.

A test should take a clip with a plain duration of 10000 and a curve the encoder measures at 6000. Today nothing can supply that curve and the duration stays 10000. With the new lines, measuring returns 6000 and changes nothing, assigning makes the duration 6000, switching off gives 10000 and switching on gives 6000 again. The test should also check that a copy reports 6000 and keeps its points when the source drops its own, that a refused list leaves the former curve in place, that two curves of equal length both mark listeners, and that setSpeed at the already stored speed drops the curve and marks.

@@ -2,8 +2,9 @@
  * Wraps a video clip whose settings live in a native store reached through the native_get and
  * native_set calls, which several of them pack into the upper 32 bits of a long. Setters for
  * volume, speed, blend mode, position and effect write keyed values, while boolean options are
- * flag bits added or removed. A speed curve is encoded into that store whenever the track or trim
- * changes. Clip points are kept as two parallel native arrays, flags and actions, which parceling
+ * flag bits added or removed. A speed curve is a list of points held here and encoded into that
+ * store whenever the points, the curve flag, the track or the trim change; a fixed speed replaces
+ * it. Clip points are kept as two parallel native arrays, flags and actions, which parceling
  * writes and reads back in the same order after the superclass state.
  */
 package com.alvaza.internal.editor.modal;
@@ -16,6 +17,8 @@
 import com.alvaza.internal.speedcurve.SpeedSegment;
 import com.alvaza.models.SpeedCurvePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +45,17 @@
     private static final long NOTIFY_STACK_CHANGE = 1L;
     private static final long NOTIFY_PREVIEW_ASPECTRATIO = 3L;
 
+    /**
+     * Points of the assigned curve, or null when there is none. The list is never empty and never
+     * handed out, so it changes only together with a new encode. The points are kept while the
+     * curve flag is off.
+     */
     private List<SpeedCurvePoint> speedCurvePoints;
 
     /**
-     * Value returned through the out-array of the last speed-curve encode, or 0 when there is no
-     * curve or after a plain speed is set.
+     * Value returned through the out-array of the last speed-curve encode, which is the duration
+     * of the clip with the curve applied. It is 0 when there is no curve, while the curve is
+     * switched off, and after a plain speed is set.
      */
     private long speedCurveHandle;
 
@@ -71,13 +80,18 @@
 
     /**
      * Re-encodes the curve points against the duration that ignores the curve, and stores the
-     * result under the speed-curve key. Listeners are marked only when the resulting handle
-     * differs from the previous one, so repeated calls with unchanged input do not trigger a
-     * refresh.
-     */
-    private void syncSpeedCurve() {
+     * result under the speed-curve key. A curve that is switched off is not encoded and leaves the
+     * handle at 0.
+     *
+     * @param pointsChanged true when the points themselves are new. Two different curves can last
+     *                      equally long, so listeners are then marked whatever the handle says.
+     *                      Otherwise they are marked only when the handle differs from the
+     *                      previous one, so repeated calls with unchanged input do not trigger a
+     *                      refresh.
+     */
+    private void syncSpeedCurve(boolean pointsChanged) {
         long old = speedCurveHandle;
-        if (speedCurvePoints != null) {
+        if (speedCurvePoints != null && isCurveEnabled()) {
             // A one-element array serves as an out-parameter that the encoder fills.
             long[] handle = new long[1];
             handle[0] = 0;
@@ -87,10 +101,30 @@
         } else {
             speedCurveHandle = 0;
         }
-        if (old != speedCurveHandle) {
-            changes.mark(NOTIFY_STACK_CHANGE);
-            changes.mark(NOTIFY_PREVIEW_ASPECTRATIO);
-        }
+        if (pointsChanged || old != speedCurveHandle) {
+            markSpeedChanged();
+        }
+    }
+
+    /**
+     * Forgets the curve and switches its flag off, because the encoded curve itself stays in the
+     * native store. A clip without points is left alone, including its flag.
+     *
+     * @return true if there was a curve to forget
+     */
+    private boolean dropSpeedCurve() {
+        if (speedCurvePoints == null) {
+            return false;
+        }
+        removeFlags(FLAG_SPEED_CURVED);
+        speedCurvePoints = null;
+        speedCurveHandle = 0;
+        return true;
+    }
+
+    private void markSpeedChanged() {
+        changes.mark(NOTIFY_STACK_CHANGE);
+        changes.mark(NOTIFY_PREVIEW_ASPECTRATIO);
     }
 
     /**
@@ -119,6 +153,13 @@
 
     public VideoObject(VideoObject videoObject) {
         super(videoObject);
+        if (videoObject.speedCurvePoints != null) {
+            speedCurvePoints = new ArrayList<>(videoObject.speedCurvePoints);
+            // Starting from the same handle keeps an identical copy from marking listeners.
+            speedCurveHandle = videoObject.speedCurveHandle;
+            // Also encodes the curve for this object.
+            setCurveEnabled(videoObject.isCurveEnabled());
+        }
     }
 
     public int getFactorIndex() {
@@ -151,12 +192,131 @@
         return 3;
     }
 
+    /**
+     * Switches the curve on or off. Points assigned earlier are kept while it is off, so the clip
+     * returns to its plain duration and gets the curve back when switched on again.
+     */
     public VideoObject setCurveEnabled(boolean enabled) {
         if (enabled)
             this.addFlags(FLAG_SPEED_CURVED);
         else
             removeFlags(FLAG_SPEED_CURVED);
+        syncSpeedCurve(false);
         return this;
+    }
+
+    /**
+     * Assigns a speed curve and switches it on. The curve is measured first, so a refused one
+     * leaves the clip as it was. Set the source and trim beforehand, because the curve is encoded
+     * against the resulting duration.
+     * <p>
+     * The list is copied, but the points are not: pass new points to change the curve instead of
+     * altering the ones given here. The points belong to this object only and are not written to a
+     * parcel.
+     *
+     * @return false if the curve is unusable, see {@link #measureSpeedCurve(List)}
+     */
+    public boolean setSpeedCurve(List<SpeedCurvePoint> points) {
+        if (measureSpeedCurve(points) <= 0) {
+            return false;
+        }
+        speedCurvePoints = new ArrayList<>(points);
+        addFlags(FLAG_SPEED_CURVED);
+        syncSpeedCurve(true);
+        return true;
+    }
+
+    /**
+     * Returns the duration this clip would have with the given curve, without applying it.
+     *
+     * @return 0 if the curve cannot be used: the list is null, empty or contains null, the source
+     * is an asset, or the encoder yields no duration
+     */
+    public int measureSpeedCurve(List<SpeedCurvePoint> points) {
+        // An asset source always has the curve disabled.
+        if (points == null || points.isEmpty() || fromAsset) {
+            return 0;
+        }
+        List<SpeedCurvePoint> candidate = new ArrayList<>(points);
+        if (candidate.contains(null)) {
+            return 0;
+        }
+        long[] handle = new long[1];
+        SpeedSegment.encode(candidate, getDuration(true), handle, false);
+        return (int) Math.max(0, handle[0]);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the assigned points, also while the curve is switched
+     * off. It is empty when there is no curve.
+     */
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        if (speedCurvePoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(speedCurvePoints));
+    }
+
+    /**
+     * Discards the curve and switches it off. The clip goes back to its plain speed.
+     */
+    public void clearSpeedCurve() {
+        if (dropSpeedCurve()) {
+            markSpeedChanged();
+        }
+    }
+
+    /**
+     * Inserts a point into the assigned curve; a position equal to the number of points appends
+     * it. Like setSpeedCurve, a successful change switches the curve on.
+     *
+     * @return false if there is no curve, the position is out of range or the new curve is unusable
+     */
+    public boolean addSpeedCurvePoint(int position, SpeedCurvePoint point) {
+        if (speedCurvePoints == null || position < 0 || position > speedCurvePoints.size()) {
+            return false;
+        }
+        List<SpeedCurvePoint> edited = new ArrayList<>(speedCurvePoints);
+        edited.add(position, point);
+        return setSpeedCurve(edited);
+    }
+
+    /**
+     * Replaces one point of the assigned curve. Like setSpeedCurve, a successful change switches
+     * the curve on.
+     *
+     * @return false if there is no such point or the new curve is unusable
+     */
+    public boolean replaceSpeedCurvePoint(int position, SpeedCurvePoint point) {
+        if (!hasSpeedCurvePoint(position)) {
+            return false;
+        }
+        List<SpeedCurvePoint> edited = new ArrayList<>(speedCurvePoints);
+        edited.set(position, point);
+        return setSpeedCurve(edited);
+    }
+
+    /**
+     * Removes one point of the assigned curve. Removing the only point discards the curve;
+     * otherwise a successful change switches the curve on, like setSpeedCurve.
+     *
+     * @return false if there is no such point or the remaining curve is unusable
+     */
+    public boolean removeSpeedCurvePoint(int position) {
+        if (!hasSpeedCurvePoint(position)) {
+            return false;
+        }
+        if (speedCurvePoints.size() == 1) {
+            clearSpeedCurve();
+            return true;
+        }
+        List<SpeedCurvePoint> edited = new ArrayList<>(speedCurvePoints);
+        edited.remove(position);
+        return setSpeedCurve(edited);
+    }
+
+    private boolean hasSpeedCurvePoint(int position) {
+        return speedCurvePoints != null && position >= 0 && position < speedCurvePoints.size();
     }
 
     public final VideoObject setSourceBytes(byte[] arrData, int offset, int nSize) {
@@ -166,7 +326,7 @@
     @Override
     public void setTrack(int track) {
         super.setTrack(track);
-        syncSpeedCurve();
+        syncSpeedCurve(false);
     }
 
     /**
@@ -219,12 +379,11 @@
         }
         float old = getSpeed();
         native_setData(SPEED_TYPE, (int) (speed * 100));
-        // A fixed speed replaces any curve, so both the points and the handle are cleared.
-        speedCurvePoints = null;
-        speedCurveHandle = 0;
-        if (old != speed) {
-            changes.mark(NOTIFY_STACK_CHANGE);
-            changes.mark(NOTIFY_PREVIEW_ASPECTRATIO);
+        // A fixed speed replaces any curve. Losing the curve changes the clip even when the stored
+        // speed stays the same.
+        boolean curveDropped = dropSpeedCurve();
+        if (curveDropped || old != speed) {
+            markSpeedChanged();
         }
         return true;
     }
@@ -238,7 +397,8 @@
         try {
             return super.setTrim(trimIn, trimOut);
         } finally {
-            syncSpeedCurve();
+            // The points stay the same, but they now spread over a different duration.
+            syncSpeedCurve(false);
         }
     }
 
@@ -330,7 +490,9 @@
 
     @Override
     protected int getDuration(boolean ignoreCurve) {
-        if (!ignoreCurve && speedCurvePoints != null && speedCurvePoints.size() > 0)
+        // The handle is positive only while a curve is switched on and could be encoded; in every
+        // other case the plain duration applies.
+        if (!ignoreCurve && speedCurveHandle > 0)
             return (int) speedCurveHandle;
         return super.getDuration(ignoreCurve);
     }
